A screen that starts an IFSC lookup has no way to take it back. The first attempt alone may wait 300000 ms, so a user can leave the screen long before the answer arrives, and the screen's listener is still called for a view that is gone. Let a screen withdraw its outstanding lookup by handing over the listener it started it with. That listener should then hear nothing more about it, and the screen should learn whether anything was withdrawn. A lookup started since then by another screen must not be disturbed.

Today serverRequest stores the listener in a field, builds the request with this object as both success and error listener, and puts it on the queue. After that nobody can reach the request again: it is a local variable, and it is given no tag here. The retry policy allows 300000 ms for the first attempt, so the gap between asking and hearing back can be five minutes even before a retry.

That gap matters because the object is shared and outlives any screen. The add-beneficiary fragment, for instance, calls serverRequest through getInstance with its own listener. If the user backs out after ten seconds and the server answers after forty, the reply still goes to that listener. Whatever it does then, probably filling in a field or closing a progress dialog, happens on a screen that no longer exists.

Volley already has the right tool: a cancelled request is not delivered to either listener, provided the cancel comes from the main thread, where replies are delivered. So I only need a way to recognise our own requests among everything on the app-wide queue. I tag each one with this object. The TAG string would work less well, because it is only a simple class name and a class of the same name elsewhere could share it, and because instances made with the public constructor would share it too. One thing still has to be checked: that CustomStringVolleyRequest does not set a tag that other code cancels by, since mine would replace it.

The caller passes its listener, and the method acts only if that is the one currently stored. Without that test, a screen closing late would kill the lookup of the screen that replaced it. If listener A asks, listener B asks next, and A then withdraws, the field holds B, so the answer is false and both requests carry on. A's reply would still land on B, exactly as it does now; changing how replies are routed is a separate matter, and A hears nothing in any case. If B withdraws instead, both tagged requests go, which is right because both replies would have gone to B.

For the return value I considered a counter raised in serverRequest and lowered in each callback, but it would drift if any other code cancelled requests on the shared queue. The queue itself knows what is outstanding. Passing cancelAll a filter rather than a plain tag lets me note a match while choosing what to cancel, so no new state is needed. In the ten-second example, the present code calls the listener at forty seconds; with the new method called on leaving, it returns true and the listener is never called. Calling it a second time still returns true while the cancelled request has not yet left the queue, and returns false once it has.

I leave the listener in its field after a withdrawal. Clearing it would release the screen sooner, but a screen may withdraw from inside its own onStatus, and the callback still running may need the field again if onStatus then throws. Keeping it costs nothing new, as the field already holds the last listener until the next call. In that same situation the request has not yet left the queue, so the method can return true for a reply that is just being delivered, and the comment should say so.

Withdrawing is local. A request already on the wire may still be handled by the server; only its outcome is dropped here. For a lookup that is harmless. Callers that never withdraw see no difference, since the tag alone does not alter sending or delivery.

A test should pin down four things: a withdrawn lookup produces no onStatus call for either a success or an error, the result is true with a request outstanding and false once the queue has let go of it, a superseded listener gets false while the newer lookup still completes, and a request on the same queue with another tag survives. The fragment can adopt the call when its view is destroyed.

@@ -5,6 +5,8 @@
  * object as the success and error listener. The listener is kept in a field, so each reply goes to
  * whichever listener the latest serverRequest call stored. A reply whose statuscode is TXN yields
  * the IFSCCODE status carrying the masterIfscCode value; HTTP and parse failures yield ERROR.
+ * A screen that no longer wants its answer can withdraw the lookup with cancelRequest, and then
+ * no status is reported for it at all.
  */
 package com.misaria.ipaydmr.ipayrequestmanager;
 
@@ -42,6 +44,10 @@
     public Context mContext;
     public static SessionManager session;
     public RequestQueue mRequestQueue;
+    /**
+     * Listener of the latest serverRequest call. cancelRequest compares against it and leaves it in
+     * place, because it may be called from inside a callback that still needs the field.
+     */
     public RequestListener requestListener;
 
     public IPayGetIfscCodeRequest(Context context) {
@@ -65,6 +71,9 @@
     public void serverRequest(final RequestListener _requestListener, String url, Map<String, String> params)  {
         requestListener = _requestListener;
         Request request = new CustomStringVolleyRequest(session, url, params, this, this);
+        // The queue is shared by the whole app, so the tag marks the requests of this instance for
+        // cancelRequest.
+        request.setTag(this);
         if (AppConfig.LOG) { Log.e(TAG, url.toString() + params.toString()); }
         paramsval =url.toString() + params.toString();
         // Volley's default is one retry, and a retry grows the timeout by the backoff multiplier
@@ -74,6 +83,36 @@
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         mRequestQueue.add(request);
+    }
+
+    /**
+     * Withdraws the outstanding lookup of the given listener, for example when its screen closes.
+     * Call it on the main thread, where replies are delivered; the listener then gets no status for
+     * the lookup, neither a result nor an error. The server may still handle a request that has
+     * already been sent.
+     *
+     * Nothing is withdrawn when a later serverRequest call has stored another listener, so a
+     * closing screen cannot stop the lookup of the screen that follows it.
+     *
+     * @return true if a lookup was withdrawn. Inside onStatus this can also be true for the lookup
+     * that is just being reported.
+     */
+    public boolean cancelRequest(RequestListener _requestListener) {
+        if (requestListener != _requestListener) {
+            return false;
+        }
+        final boolean[] cancelled = {false};
+        mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                boolean ownRequest = request.getTag() == IPayGetIfscCodeRequest.this;
+                if (ownRequest) {
+                    cancelled[0] = true;
+                }
+                return ownRequest;
+            }
+        });
+        return cancelled[0];
     }
 
     @Override
